When the web screen runs into trouble, nothing useful ends up in the device log. A link that no installed app can open, a page that fails to load, or a share request with malformed or empty data is either printed as a bare stack trace or ignored. Each of these cases should leave a tagged log line with the URL, error or payload involved, so failures can be traced.

The helper has three failure paths, and each one loses the facts needed to diagnose it. In `shouldOverrideUrlLoading`, when no activity can handle a `tel:`, `sms:` or app-scheme URL, the `ActivityNotFoundException` only goes to `e.printStackTrace()`. The trace does not carry the URL, and it has no log tag to filter on. `onReceivedError` gets an `errorCode`, a `description` and a `failingUrl`, passes them to super and tells the listener, but never records them, so the listener only learns that something failed. In `MobileInterface.onShareHtml`, a payload that is not JSON is also only stack-traced, without the text that caused it. A payload that parses but has neither `title` nor `content` quietly opens a share dialog with two empty strings.

I want to use `android.util.Log` with one class-level `TAG`, since that is the usual Android way and can be filtered with logcat. I considered keeping `printStackTrace()` and adding a println beside it, but that still leaves output untagged and split across two streams. I also considered sending these details through `OnWebViewListener`. That would change an interface that both screens implement, and this is a diagnostics need, not a behaviour need. The levels match the severity. A missing handler app is `Log.w`, because the WebView still returns true and the page stays put. A failed page load is `Log.e`. A bad share payload is `Log.w`, and the exception goes with it.

Behaviour must not change. The return values of `shouldOverrideUrlLoading` stay the same. `super.onReceivedError` and `listener.onWebViewReceivedError()` still run in the same order, with the log line placed between them. The share dialog still opens when the JSON parses, even when both fields are empty; that case is now only logged as a warning. I do not log the user agent, because it carries the app session string. Two comments describe the old printing and need to say "logged" instead: the one after the `catch` in `shouldOverrideUrlLoading`, and the Javadoc of `onShareHtml`.

Two examples. First, a page links to `weixin://dl/scan` and the scanning app is not installed. Today logcat shows an untagged `ActivityNotFoundException` trace and nothing else. With the change it shows a `WebViewHelper` warning, "No app can handle non-web URL: weixin://dl/scan", with the trace attached. Second, a page calls `window.mobile.onShareHtml("{}")`. Today the share dialog opens with empty title and content, and the log stays silent. With the change the same dialog opens, and a warning records that neither field was present, along with the payload `{}`.

A unit test with Robolectric's `ShadowLog` should check three things. Passing `"not json"` to `onShareHtml` produces one warning under the tag and no dialog. Calling `onReceivedError` with code -2 produces an error entry containing that code and the failing URL. The listener is still notified exactly once.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -36,6 +37,8 @@
  * WebJSMessageHelper.
  */
 public class WebViewHelper {
+
+    private static final String TAG = "WebViewHelper";
 
     /**
      * Starts outside apps for non-web links, posts the share dialog to the UI thread and feeds the
@@ -78,9 +81,9 @@
                 try {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No app can handle non-web URL: " + url, e);
                 }
-                // True even when no app took the URL (the exception is only printed), so the
+                // True even when no app took the URL (the failure is only logged), so the
                 // WebView never tries to load a non-web scheme itself.
                 return true;
             }
@@ -95,6 +98,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // From API 23 the platform calls this only for main-frame errors.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "Page load failed (" + errorCode + " " + description + "): " + failingUrl);
                 listener.onWebViewReceivedError();
             }
         });
@@ -149,7 +153,8 @@
         /**
          * JavaScript calls this on a WebView background thread, so the dialog and getUrl() both
          * run inside runOnUiThread. A missing title or content becomes an empty string through
-         * optString; text that isn't JSON is only printed, and no dialog opens.
+         * optString (logged as a warning when both are missing); text that isn't JSON is only
+         * logged together with the received text, and no dialog opens.
          */
         @JavascriptInterface
         public void onShareHtml(String htmlInfo) {
@@ -157,6 +162,9 @@
                 JSONObject jsonObject = new JSONObject(htmlInfo);
                 final String title = jsonObject.optString("title");
                 final String content = jsonObject.optString("content");
+                if (title.isEmpty() && content.isEmpty()) {
+                    Log.w(TAG, "onShareHtml got neither title nor content: " + htmlInfo);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -164,7 +172,7 @@
                     }
                 });
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "onShareHtml received invalid JSON: " + htmlInfo, e);
             }
         }
     }
